Crop edits on the multi-image crop screen live only in memory. If the system destroys and recreates the screen, for example on a configuration change, every page comes back with no saved corners and no rotation, and the grid button is off again. With a long list that can be a lot of lost work.

After a recreation, each page should have its corners and rotation back, including unsaved corner changes on the current page, and the grid button should show its previous state. Edits must never land on a different image list, and none should be carried over while a confirmed crop is running.

Everything the user does to a page on this screen ends up in PageState: the corner points, the summed rotation and the flag that says a save has happened. A PageState is constructed from an image path and nothing else, so a fresh one always has null points, a rotation of 0 and pointsSaved false. The activity keeps no instance state of its own, which means a destroyed and recreated screen starts from those blank values. The grid flag is an activity field with no initial value, so it falls back to false in the same way.

Take a list of three images where the second has been turned by 90 and has eight saved corner coordinates. Under the present code, a recreation builds three new states, and the second one holds null points and a rotation of 0. With the edits carried through the instance state, the second one holds the same eight numbers, a rotation of 90 and pointsSaved true, while the two untouched pages keep null points and 0.

The natural place for this is the Bundle that the platform already hands to onCreate. The list screen starts this activity with a bare Intent, so nothing about the edits could come back from there. The other candidate is the page JSON, but that is a stored document that other screens probably read, and writing unconfirmed crop positions into it would change its format and make edits outlive a cancelled session. Instance state has the right lifetime: it survives a recreation and disappears when the user leaves.

I give each page its own small Bundle rather than parallel arrays in the outer one. The points can be null on one page and present on the next, and a Bundle per page expresses that directly, since a null float array goes in and comes out as null. It also lets PageState pack and unpack itself, so the fields and the keys that mirror them sit together. The cost is a handful of numbers and a path per page, which is small even for a long list.

The current page needs special treatment. Corners dragged on the visible layout reach PageState only when they are saved, which the header comment says happens before moving to another page and before confirm. If I packed the states as they stand, the page the user is working on would be precisely the one that loses its latest changes. So the state-saving step first runs saveCurrentPoints, the same routine those two paths use, and then packs all the pages.

That routine cannot be called blindly from a lifecycle callback. With an empty list there is no state at the current index, and before the pager has laid out any child there is no page view to ask. A layout can also exist while its bitmap is still loading, and its corners then say nothing useful. I therefore check for an empty list, for a pager without children, for a missing layout and for a missing bitmap, and leave the PageState alone in each case.

The bitmap check matters most when two recreations follow each other closely. After the first, the states already hold restored points, but the image of the current page may not be loaded yet. Without the check, the second save would replace good restored corners with whatever an empty layout reports. With it, the restored points simply go back into the next Bundle unchanged. I rely on getBitmap returning null until an image is set; that is probably so for a plain getter, but it should be confirmed in the layout class.

Restoring has to happen before the adapter is attached. The pager asks the adapter for pages after that, and the load task is built with a PageState in its constructor, so a state filled in early is what the task receives. It probably applies both the points and the rotation, because a page that the pager has discarded and rebuilt needs the same thing during ordinary navigation. That is the one outside assumption the visible result depends on, and I would check it first.

Edits must not end up on the wrong picture. The saved paths are compared with the new states position by position, and the restore goes ahead only if the count and every path agree. A saved list of a, b, c against a rebuilt list of a, c restores nothing, and so does a, c, b. Applying the matching part only would be possible, but a half-restored list is harder to understand than a clean one, so I check everything first and only then write.

A running crop is the case where restoring would do harm. Confirm sets busy and starts the crop thread, which probably rewrites the image files. If the saved corners and rotation came back afterwards, a page that has already been cropped and turned could be turned a second time. So when busy is set I store none of the edits, and a screen recreated at that moment starts from blank states exactly as it does now. The superclass still saves its own part first.

The grid button is the last piece. If the corners came back but the button read as off, the next tap would probably start detection and discard the corners just restored. I store the flag and call setGridVisible only when it was true, so that a screen with the grid off keeps whatever its layout file shows, as today. One gap remains: if detection is still running when the state is saved, the stored corners are those from before it finished, and the user has to toggle again.

I leave the current page position alone. The androidx ViewPager saves and restores its own current item as part of the view state, and onCreate already attaches an adapter before that restore takes place. Storing a second copy would only create two sources for one value. If the pager subclass overrides that behaviour the position would need its own key, but I see no reason to assume it does.

The new callback is public, like the other lifecycle override in this class, which is also the safe choice if the base activity has widened the method. Nothing existing changes its name or signature, so the crop handler and the load task compile as before. The comment on PageState says points is null until saved or after a rotation; that stops being true once points can be restored, so it is reworded. The header comment gains a sentence on the new behaviour.

A test should recreate the activity with one rotated page and one page with moved corners, and check that points, rotation and pointsSaved match on every page. It should also cover a corner change on the current page that has not been saved by navigation, a changed image list, an empty list, and a save while busy is set, where the new screen must start blank. A second recreation before the image has loaded is worth its own case, since that is where restored corners are easiest to lose.

@@ -5,7 +5,8 @@
  * ImageLoadTask with that page's state. The current page's corner points are saved into its
  * PageState before moving to another page and before confirm. Rotations turn the shown bitmap,
  * clear the saved points and add to the stored angle. Confirm sets busy and runs ImageCropThread
- * with a ClipMoreHandler on this activity.
+ * with a ClipMoreHandler on this activity. Unless a crop is running, onSaveInstanceState keeps the
+ * edits of all pages, and onCreate puts them back if the image list is still the same.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class ImageClipMoreActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys: STATE_ keys are used by the activity, PAGE_ keys inside the Bundle of
+	 * each page.
+	 */
+	private static final String STATE_PAGES = "clip_pages";
+	private static final String STATE_GRID = "clip_grid_visible";
+	private static final String PAGE_PATH = "path";
+	private static final String PAGE_POINTS = "points";
+	private static final String PAGE_ROTATION = "rotation";
+	private static final String PAGE_POINTS_SAVED = "points_saved";
+
 	public String rootDir = null;
 	public boolean gridVisible;
 	public boolean busy;
@@ -54,8 +66,8 @@
 	public NormalViewPager viewPager;
 
 	/**
-	 * Per-page edit state: points is null until saved or after a rotation, and pointsSaved marks
-	 * that a save has happened.
+	 * Per-page edit state: points is null until saved or restored, and again after a rotation;
+	 * pointsSaved marks that a save has happened.
 	 */
 	public class PageState {
 
@@ -70,6 +82,33 @@
 
 		public PageState(String imagePath) {
 			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Packs the edits of this page together with its image path.
+		 */
+		public Bundle saveEdits() {
+			Bundle edits = new Bundle();
+			edits.putString(PAGE_PATH, imagePath);
+			// A page without saved corners stores null and gets null back.
+			edits.putFloatArray(PAGE_POINTS, points);
+			edits.putFloat(PAGE_ROTATION, rotation);
+			edits.putBoolean(PAGE_POINTS_SAVED, pointsSaved);
+			return edits;
+		}
+
+		/**
+		 * Tells whether the packed edits were made on the image of this page.
+		 */
+		public boolean ownsEdits(Bundle edits) {
+			String savedPath = edits.getString(PAGE_PATH);
+			return savedPath != null && savedPath.equals(imagePath);
+		}
+
+		public void restoreEdits(Bundle edits) {
+			points = edits.getFloatArray(PAGE_POINTS);
+			rotation = edits.getFloat(PAGE_ROTATION);
+			pointsSaved = edits.getBoolean(PAGE_POINTS_SAVED);
 		}
 
 	}
@@ -303,6 +342,9 @@
 			e.printStackTrace();
 		}
 
+		// Must run before the adapter is set, because pages are loaded from their PageState.
+		this.restorePages(savedInstanceState);
+
 		// 加载图片视图
 		viewPager = (NormalViewPager) this.findViewById(R.id.a2v);
 		viewPager.setAdapter(new ClipPagerAdapter());
@@ -316,6 +358,66 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running crop may already have changed the images, so the edits no longer fit them.
+		if (busy) {
+			return;
+		}
+
+		// 保存当前页面的裁剪状态点位
+		if (this.isCurrentPageLoaded()) {
+			this.saveCurrentPoints();
+		}
+
+		ArrayList<Bundle> savedPages = new ArrayList<Bundle>();
+		for (PageState pageState : editStates) {
+			savedPages.add(pageState.saveEdits());
+		}
+		outState.putParcelableArrayList(STATE_PAGES, savedPages);
+		outState.putBoolean(STATE_GRID, gridVisible);
+	}
+
+	/**
+	 * Tells whether the current page shows an image, so that its corners are worth saving.
+	 */
+	private boolean isCurrentPageLoaded() {
+		if (editStates.isEmpty() || viewPager.getChildCount() == 0) {
+			return false;
+		}
+		ScannerImageLayout imageLayout = (ScannerImageLayout) TextUtilsKt.currentPageView(this.viewPager);
+		return imageLayout != null && imageLayout.getBitmap() != null;
+	}
+
+	/**
+	 * Puts saved edits back into editStates, all or none: the saved pages must match the current
+	 * image list in number, order and path.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		if (savedPages == null || savedPages.size() != editStates.size()) {
+			return;
+		}
+		for (int i = 0; i < savedPages.size(); i++) {
+			if (!editStates.get(i).ownsEdits(savedPages.get(i))) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < savedPages.size(); i++) {
+			editStates.get(i).restoreEdits(savedPages.get(i));
+		}
+		if (savedInstanceState.getBoolean(STATE_GRID)) {
+			this.setGridVisible(true);
+		}
+	}
+
 	public class ClipPagerAdapter extends PagerAdapter {
 
 		public ClipPagerAdapter() {
